Session renewal gives up silently when the device is offline. If an activity resumes with an expired session and no network, nothing is renewed until the next resume. A forced renewal after an invalid_token error is simply lost. Once the connection returns, every request fails until the user leaves and re-enters a screen.

Two requests can also fail with invalid_token at nearly the same moment. Each one starts its own refresh request, and those requests race each other.

Renewal should wait for connectivity instead of being dropped, keep a forced renewal forced, and never run twice at once.

Today renewSession only acts when isNetworkAvailable() is true. Both branches first check the network, then check whether the session is expired or the refresh flag is set. If there is no active network, every branch is false and the method returns without doing anything. It records nothing, so the need for a renewal is forgotten as soon as the method returns. The only later trigger is the next onResume, and that always passes refresh = false.

That leaves two gaps. First, consider an activity that resumes offline with an expired session and stays in the foreground. When the network comes back, nothing notices, and the token stays expired while the user keeps working. Second, consider handleError receiving invalid_token while offline, or while the network info briefly reports nothing. It calls renewSession(true), and that forced request disappears. A forced renewal matters because the server has rejected the token even though isSessionExpired() may still report it as valid. Without the force flag, the next resume will not renew it either.

The second weakness is concurrency. Every call to renewSession that passes the checks subscribes a fresh refreshToken() or renewToken() request, and nothing remembers that one is already running. The subscriptions are not even kept. Suppose a screen fires several requests and they come back with invalid_token together. Each one reaches handleError, then renewSession(true), and each starts its own refresh. Depending on how the server treats refresh tokens, the later calls may fail and push the user to login through handleLoadError, even though the first call succeeded.

My plan is to make renewal stateful inside the activity. I will keep the Subscription returned by subscribe in a field and clear it in onCompleted and onError. While that field is non-null, renewSession returns at once, because the request already in flight replaces the token anyway. When there is no network, renewSession sets a pending flag and ORs the refresh argument into a second flag, pendingRefresh, instead of returning with nothing saved. A small helper, takePendingRefresh, reads pendingRefresh and clears both flags, so a retry passes the original force flag back into renewSession. If the retry still finds no network, the OR puts the flag straight back.

To notice the network coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards both calls against double registration. When the receiver fires and a renewal is pending, it calls renewSession(takePendingRefresh()). onResume now calls renewSession(takePendingRefresh()) instead of renewSession(false). Without a pending renewal this is exactly the old call. With one, a forced renewal left over from an offline error is honoured on return.

I considered watching connectivity from the application or a service. The renewal failures, however, go through handleLoadError, which shows dialogs and calls navigateToLogin on this activity. A receiver that lives only between onResume and onPause keeps every callback on a visible activity, which matches how the resumed flag already guards showProgress. While the activity is paused, the renewal simply stays pending until the next resume.

The receiver needs a stricter test than isNetworkAvailable(). That method only checks that getActiveNetworkInfo() is non-null, and the connectivity broadcast also fires while a network is still connecting. I will add a private isNetworkConnected that also requires isConnected(), and use it only in the receiver. Firing a renewal in the connecting state would most likely fail with a non-HTTP error. That error would reach handleError and show a dialog, and it would also consume the pending flag. I am leaving isNetworkAvailable itself unchanged, because LoginActivity calls it and expects its current meaning, and renewSession keeps using it so that behaviour on resume stays as it is. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering may deliver the current state right away. That is harmless because the receiver acts only when a renewal is pending and a network is connected.

With the new checks, renewSession reads more simply in a fixed order. If the session is not expired and refresh is false, it returns. If a renewal is running, it returns. If there is no network, it marks the renewal pending. Otherwise it chooses renewToken for guests and refreshToken for signed-in users. The two old subscriber bodies were identical, so I will build them in one helper, createRenewalSubscriber, and avoid duplicating the new bookkeeping. The final else-if that cleared the session and opened login can never run. The two earlier branches already cover a present network in both guest and non-guest mode, so that third branch is dead code and I will drop it.

Clearing renewalSubscription at the start of onError is deliberate. handleLoadError may pass some errors on to handleError. That path never forces a renewal for invalid_token, because handleLoadError intercepts it first. Even so, a reference left set at that point would block any renewal that legitimately follows. Because the request observes on the main thread, its callbacks are posted after subscribe() returns. So the field is always assigned before onCompleted or onError can clear it.

Here is an offline resume with an expired session. Today renewSession(false) finds isNetworkAvailable() false and returns, and nothing happens until the activity resumes again. With the change, renewSession(false) sets renewalPending to true and pendingRefresh to false. Later, while the activity is still in front, a broadcast arrives with a connected network. The receiver calls renewSession(false), isSessionExpired() is true, and refreshToken() or renewToken() runs.

Here is a second case: two requests fail with invalid_token on a signed-in session with the network up. Today two refreshToken() calls go out. With the change, the first call to renewSession(true) stores its subscription and the second returns, so one refreshToken() call goes out. If the same error happens offline, the first call sets renewalPending and pendingRefresh to true. When the network returns, renewSession(true) runs even though isSessionExpired() may be false.

A few edge cases remain. A pending non-forced renewal can find the session no longer expired when it is retried. It then does nothing, which is correct. A forced retry that finds a request already running is dropped, because that request covers it. Pausing unregisters the receiver but leaves a running request alone, so a token the server has already issued is still stored. The callbacks behave as they do today.

Several comments need updating: the class header comment, the comment on invalid_token in handleError, and the comment in onResume that says refresh is always false. The imports grow by BroadcastReceiver, Context, IntentFilter and rx.Subscription. Nothing public changes. handleError, showError, the navigate helpers and isNetworkAvailable keep their signatures and results.

A test should pin down four things. First, renewSession with no network leaves a pending renewal, and a connectivity broadcast with a connected network then triggers exactly one token request. Second, a broadcast with a network that is only connecting triggers nothing. Third, a pending forced renewal still calls refreshToken while isSessionExpired() returns false. Fourth, two forced calls in a row produce a single request until the first one completes or fails.

@@ -1,9 +1,11 @@
 /*
  * Base activity giving shared progress and error dialogs, API error handling, navigation helpers
- * and session renewal. Each resume marks loading and asks renewSession(false) to renew the token.
- * It calls refreshToken for signed-in users and renewToken for guests, but only when the session
- * has expired or a refresh is forced. The request runs on the IO scheduler and its callbacks run
- * on the main thread. Renewal failures go through handleLoadError, which sends token and grant
+ * and session renewal. Each resume marks loading, starts watching connectivity and asks
+ * renewSession to renew the token. It calls refreshToken for signed-in users and renewToken for
+ * guests, but only when the session has expired or a refresh is forced, and only one renewal runs
+ * at a time. A renewal that is needed while no network is available is kept pending and runs once
+ * a network connects or on the next resume. The request runs on the IO scheduler and its callbacks
+ * run on the main thread. Renewal failures go through handleLoadError, which sends token and grant
  * errors to login and passes everything else to handleError. handleError turns API error codes
  * into dialog messages, or forces a renewal on invalid_token.
  */
@@ -23,7 +25,10 @@
 import aero.unifly.pro.mobile.R;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -38,6 +43,7 @@
 import roboguice.activity.RoboActionBarActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +78,34 @@
      */
     protected boolean resumed;
 
+    /**
+     * Set when a renewal was needed while no network was available. The next connectivity change
+     * with a connected network, or the next resume, runs it.
+     */
+    private boolean renewalPending;
+    /**
+     * Whether the pending renewal was forced, so it stays forced when retried even if the session
+     * does not count as expired.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The renewal request in flight, or null. While it is set no second renewal is started.
+     */
+    private Subscription renewalSubscription;
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Registered only while resumed. Runs a pending renewal as soon as a network is connected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (renewalPending && isNetworkConnected()) {
+                renewSession(takePendingRefresh());
+            }
+        }
+    };
+
     protected void showProgress(final String message) {
         if (resumed) {
             progressDialog.setCancelable(false);
@@ -101,7 +135,8 @@
             if (apiError != null) {
                 if (apiError.getError() != null) {
                     if (apiError.getError().equals("invalid_token")) {
-                        // Forces a token renewal instead of showing a message.
+                        // Forces a token renewal instead of showing a message. A renewal already
+                        // running covers it, and without a network it is kept pending.
                         renewSession(true);
                     } else if (apiError.getError().equals("access_denied")) {
                         showError(apiError.getErrorDescription());
@@ -194,62 +229,72 @@
         super.onResume();
         resumed = true;
         startLoading();
-        // Runs on every resume, but contacts the server only when the session is expired, because
-        // refresh is false.
-        renewSession(false);
-    }
-
-    // Renews the session token when it has expired or a refresh is forced.
+        registerConnectivityReceiver();
+        // Runs on every resume. It contacts the server only when the session is expired, or when a
+        // forced renewal was left pending while no network was available.
+        renewSession(takePendingRefresh());
+    }
+
+    // Renews the session token when it has expired or a refresh is forced. Only one renewal runs at
+    // a time, and a renewal that cannot run without a network is kept pending instead of dropped.
     private void renewSession(final boolean refresh) {
-        // Nothing is renewed without an active network. With one, signed-in users take the
-        // refreshToken path and guests take the renewToken path.
-        if (isNetworkAvailable() && !sessionManager.isUserInGuestMode()) {
-            if (sessionManager.isSessionExpired() || refresh) {
-                // The resulting token is ignored in onNext. Only errors are acted on here.
-                usersManager.refreshToken()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<AuthToken>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleLoadError(e);
-                            }
-
-                            @Override
-                            public void onNext(AuthToken token) {
-                            }
-                        });
-            }
-        } else if (isNetworkAvailable() && sessionManager.isUserInGuestMode()) {
-            if (sessionManager.isSessionExpired() || refresh) {
-                usersManager.renewToken()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<AuthToken>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleLoadError(e);
-                            }
-
-                            @Override
-                            public void onNext(AuthToken token) {
-                            }
-                        });
-            }
-        } else if (isNetworkAvailable()) {
-            sessionManager.clearSessionData();
-            navigateToLogin();
-        }
+        if (!sessionManager.isSessionExpired() && !refresh) {
+            return;
+        }
+        if (renewalSubscription != null) {
+            // The request already in flight replaces the token, so a second one would only race it.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Nothing is renewed without an active network. The renewal waits for the next
+            // connectivity change or resume, and stays forced if any request for it was forced.
+            renewalPending = true;
+            pendingRefresh = pendingRefresh || refresh;
+            return;
+        }
+        // Signed-in users take the refreshToken path and guests take the renewToken path.
+        if (sessionManager.isUserInGuestMode()) {
+            renewalSubscription = usersManager.renewToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(createRenewalSubscriber());
+        } else {
+            renewalSubscription = usersManager.refreshToken()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribe(createRenewalSubscriber());
+        }
+    }
+
+    private Subscriber<AuthToken> createRenewalSubscriber() {
+        return new Subscriber<AuthToken>() {
+            @Override
+            public void onCompleted() {
+                renewalSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first, so a renewal started while handling the error is not blocked.
+                renewalSubscription = null;
+                handleLoadError(e);
+            }
+
+            @Override
+            public void onNext(AuthToken token) {
+                // The resulting token is ignored. Only errors are acted on here.
+            }
+        };
+    }
+
+    // Clears any pending renewal and tells whether it was forced, so a retry keeps it forced.
+    private boolean takePendingRefresh() {
+        final boolean refresh = pendingRefresh;
+        renewalPending = false;
+        pendingRefresh = false;
+        return refresh;
     }
 
     private void handleLoadError(final Throwable throwable) {
@@ -280,6 +325,8 @@
         // Cleared before anything else, so a later showProgress call on this paused activity is
         // skipped.
         resumed = false;
+        // Connectivity is watched only while resumed. A pending renewal waits for the next resume.
+        unregisterConnectivityReceiver();
         stopLoading();
     }
 
@@ -298,6 +345,28 @@
         return activeNetworkInfo != null;
     }
 
+    // Stricter than isNetworkAvailable: the connectivity broadcast also fires while a network is
+    // still connecting, and a renewal started then would only fail.
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     protected boolean isLoading() {
         return loading;
     }
